The about screen for an indicator handles each localized description the same way: it separates the body from the source at "~", strips the quotes and keeps the source for its own view. That handling is written out in full for each of the five languages inside `onCreate`, so any correction to it has to be made five times, and a missed copy would affect only one language. Please have the rule stated once, so that a language only says which text it uses. What the screen shows must stay exactly as it is, including for missing texts and unsupported languages.

The `when` over `currentLang()` has five branches, for "cro", "eng", "esp", "slo" and "srb". Each branch does the same two things with a different field of `measure.lng_opis`. It splits the text at "~", strips the quotes from the first part, trims it and puts it in `txtDescription`. It then splits the same text again to check the size, and a third time to fetch the second part into `source`. The only real difference between the branches is the field name: `croatian`, `english`, `spanish`, `slovenian` or `serbian`.

The cost is in maintenance rather than in a wrong result. I compare the five branches and they agree today, but nothing keeps them in agreement. If someone changes how quotes are handled, or which part counts as the source, the change has to be typed five times. A forgotten branch would compile without complaint and would show up only for users of that language. The worked example of the format and the note on the size check also sit in the "cro" branch alone, so a reader of the "srb" branch does not find them there.

I want the `when` to do only what depends on the language, which is choosing the text. The rest goes into a private `showDescription` that takes a nullable string, splits it once and fills the description view. The decision about the source view goes into a second private function, `showSource`, because two situations need it: a known language after its text has been split, and a language outside the five.

The tempting shorter form is to let the `when` return the chosen text, with null for an unknown language, and then process that text once. I reject it because it merges two cases that differ today. For a known language whose text is null, the present code assigns null to `txtDescription.text`, which clears the view. For an unknown language no branch runs, so the description keeps whatever it already has. I therefore keep the call inside each branch and give the `when` an `else` that calls only `showSource(null)`. That hides the source view, as the empty `source` does now, and leaves the description alone.

Both functions need the views, so `binding` can no longer be a local value of `onCreate` unless I pass it along. I make it a private `lateinit var` on the activity, assigned at the point where the local value is created today. Passing it as a parameter would work too, but it would add an argument to every one of the five branches and blur the one thing they should say. The class already uses `lateinit` for `merenje`, so the style is not new here. Both functions are called from `onCreate` after the assignment, so the property is always set when they read it.

Inside `showDescription` I write `text?.split("~").orEmpty()`. A null text gives an empty list, and `firstOrNull()` on that list gives null, so the description is cleared as it is now. A non-null text always yields at least one part, even when it is the empty string, so the first part is present exactly when `get(0)` would have returned it. `getOrNull(1)` replaces both the size check and the `get(1)` that it protects.

Take the Croatian text `"Body" ~ Ref`, with the quotes being part of the text. At present the first part is `"Body"` followed by a space, which becomes Body once the quotes are gone and the result is trimmed. The size is 2, so `source` becomes Ref with a leading space, and the view shows Ref after the trim. With the new functions the list has the same two parts, the description is again Body, and `showSource` receives Ref with its leading space and trims it to the same result.

Now take the plain text Body, without a separator. Today the size is 1, the condition `> 1` fails, `source` stays empty and `txtSource` is set to `View.GONE`. In the new form `getOrNull(1)` returns null, and `isNullOrEmpty()` leads to the same `View.GONE`. A text with two separators, such as A~B~C, still shows A and B and ignores C, because I do not pass a limit to `split`.

Two details look like slips that I could tidy while merging, and I leave them alone on purpose. The body has its quotes removed first and is trimmed afterwards, while the source is trimmed first and loses its quotes afterwards. For a source with spaces just inside its quotes the two orders give different strings, so one shared cleaning helper would change what is shown. The emptiness check also runs before the trim, so a source that consists of a single space counts as present and leaves the view visible with no text. I keep that check on the untrimmed value.

For callers nothing changes. `IndicatorDetailsFragment` builds an `Intent` for `AboutIndicatorActivity`, and `MeasurementJobTest` expects to arrive at this activity from the home screen. Neither depends on how the description is assembled. The class name stays, `merenje` and `time` keep their declarations, and everything I introduce is private.

The comments have to move with the code. The explanation of the "~" format and the worked example belong above `showDescription`, where they now cover every language. The example should give the source as Ref rather than with its leading space, since it describes what ends up on the screen. The remark about `View.GONE` goes to `showSource`, and the remark about other languages stays at the `when`, reworded to say that the source is hidden.

A test should pin down the cases where a careless merge would go wrong. For each of the five languages it should check that the matching field reaches the description and the source views. For one language it should also cover a text without "~", a null text that clears the description, and a source made of one space that stays visible. Finally, an unsupported language should leave the description untouched and hide the source, because that is the case the shorter design would break.

@@ -24,9 +24,11 @@
 
     lateinit var merenje: Merenja
     var time: String = ""
+    private lateinit var binding: AboutIndicatorBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = AboutIndicatorBinding.inflate(layoutInflater)
+        binding = AboutIndicatorBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
@@ -60,59 +62,15 @@
         val id = intent.getIntExtra("indicatorId", -1)
         val measureR = parser.convert()!!
         val measure = measureR.measure.toList().first { meas -> meas.id == id }
-        // Each localized text holds the description and its source, separated by "~"
-        var source = ""
-        // Any language other than these five leaves the description as it is and the source empty.
+        // Any language other than these five leaves the description as it is and hides the source.
         when (currentLang()) {
-            "cro" -> {
-
-                // Example: the text "\"Body\" ~ Ref" gives the description Body, with quotes
-                // removed and trimmed, and the source " Ref".
-                binding.txtDescription.text =
-                    measure.lng_opis?.croatian?.split("~")?.get(0)?.replace("\"", "")?.trim()
-
-                // The size check keeps get(1) in range when the text has no "~".
-                if ((measure.lng_opis?.croatian?.split("~")?.size ?: 0) > 1)
-                    source = measure.lng_opis?.croatian?.split("~")?.get(1) ?: ""
-            }
-            "eng" -> {
-
-                binding.txtDescription.text =
-                    measure.lng_opis?.english?.split("~")?.get(0)?.replace("\"", "")?.trim()
-
-                if ((measure.lng_opis?.english?.split("~")?.size ?: 0) > 1)
-                    source = measure.lng_opis?.english?.split("~")?.get(1) ?: ""
-            }
-            "esp" -> {
-
-                binding.txtDescription.text =
-                    measure.lng_opis?.spanish?.split("~")?.get(0)?.replace("\"", "")?.trim()
-
-                if ((measure.lng_opis?.spanish?.split("~")?.size ?: 0) > 1)
-                    source = measure.lng_opis?.spanish?.split("~")?.get(1) ?: ""
-            }
-            "slo" -> {
-
-                binding.txtDescription.text =
-                    measure.lng_opis?.slovenian?.split("~")?.get(0)?.replace("\"", "")?.trim()
-
-                if ((measure.lng_opis?.slovenian?.split("~")?.size ?: 0) > 1)
-                    source = measure.lng_opis?.slovenian?.split("~")?.get(1) ?: ""
-            }
-            "srb" -> {
-
-                binding.txtDescription.text =
-                    measure.lng_opis?.serbian?.split("~")?.get(0)?.replace("\"", "")?.trim()
-
-                if ((measure.lng_opis?.serbian?.split("~")?.size ?: 0) > 1)
-                    source = measure.lng_opis?.serbian?.split("~")?.get(1) ?: ""
-            }
+            "cro" -> showDescription(measure.lng_opis?.croatian)
+            "eng" -> showDescription(measure.lng_opis?.english)
+            "esp" -> showDescription(measure.lng_opis?.spanish)
+            "slo" -> showDescription(measure.lng_opis?.slovenian)
+            "srb" -> showDescription(measure.lng_opis?.serbian)
+            else -> showSource(null)
         }
-        // An empty source sets the view to GONE, so it takes no layout space.
-        if (source.isNotEmpty())
-            binding.txtSource.text = source.trim().replace("\"", "")
-        else
-            binding.txtSource.visibility = View.GONE
         binding.txtLink.setText(measure.link)
 
         // The URI is parsed from measure.link when tapped, and the link goes to whichever app
@@ -124,4 +82,23 @@
             startActivity(i)
         }
     }
+
+    // Each localized text holds the description and its source, separated by "~".
+    // Example: the text "\"Body\" ~ Ref" gives the description Body, with quotes removed and
+    // trimmed, and the source Ref. A missing text clears the description and hides the source.
+    private fun showDescription(text: String?) {
+        val parts = text?.split("~").orEmpty()
+        binding.txtDescription.text = parts.firstOrNull()?.replace("\"", "")?.trim()
+
+        // There is no second part when the text has no "~".
+        showSource(parts.getOrNull(1))
+    }
+
+    // An empty or missing source sets the view to GONE, so it takes no layout space.
+    private fun showSource(source: String?) {
+        if (source.isNullOrEmpty())
+            binding.txtSource.visibility = View.GONE
+        else
+            binding.txtSource.text = source.trim().replace("\"", "")
+    }
 }
